The clip chooser is only ever tested with c1, the clip in the first row, as the current clip. A screen that always ticked its first row would therefore pass. The target clip also starts without invoices of its own, so nothing shows that a move leaves the invoices already there in place. Please cover the opposite direction too: the clip in the second row is current, and the clip moved into already holds an invoice. Marking, counts, returned name and the final distribution should all be checked. The existing checks must stay as strict as they are.

The chooser test puts three invoices in c1, passes two of them to ChooseClipActivity.start with "c1" as the current clip, and ends with one invoice in c1 and two in c2. That is a sound check of a single direction. What it cannot tell apart is a screen that respects the clip id it is given and a screen that happens to behave correctly for the first row.

The check mark shows this best. The row at position 0 is the one named "Trip to Shanghai", and its iv_choose is expected to be VISIBLE while the one at position 1 is expected to be GONE. If the adapter ticked position 0 whatever id it received, both expectations would still hold. The id only matters to the test once the current clip sits somewhere other than the top of the list.

The final counts have a similar blind spot. Two invoices are moved and c2 ends with two, so c2 is empty beforehand. Suppose a move replaced the contents of the target instead of adding to them: with an empty target the result is two either way. Give the target one invoice of its own and move one in, and the two behaviours separate, because a correct move ends at two and a replacing one ends at one.

So I want a second test that mirrors the first. It puts two invoices in c2 and one in c1, passes one of the c2 invoices, and opens the screen with "c2" as current. Before any click the first row must have its mark GONE and the second VISIBLE. The count lines must read the string resource formatted with 1 for the first row and with 2 for the second, which also shows that each row counts its own clip and that the invoice staying behind in c2 is included.

After clicking the first row, the screen must be finishing, clipName must be "Trip to Shanghai", c1 must hold two invoices and c2 one. These numbers are chosen so that the likely mistakes give different results. If nothing moved, c1 would stay at one and c2 at two. If every invoice of the current clip moved instead of just the passed one, the counts would be three and zero. Neither matches what the test expects.

Opening the screen takes a caller activity, a call to start, and picking the launched intent from the caller's shadow. Both tests need exactly that, so I put it in one helper that takes the invoices and the current clip id. The alternative is to repeat those statements, but the point that the screen receives exactly the extras start put in deserves to be explained in one place. For the first test nothing changes in substance: it still goes through start with the same list and "c1", and its assertions keep their values.

I considered extending the existing test with a second round instead of writing a separate one. That would make the second set of counts depend on what the first round left behind, and a failure in the first direction would hide the second. A separate test starts from its own invoices and names its own purpose. The comment by the existing check mark assertions gets a short pointer to the reversed case, since on its own it reads as though one direction were enough.

One assumption remains to be checked: I address rows by position, as the first test does, which presumes that the list order does not depend on which clip is current. That is probably so, and if the screen did bring the current clip to the top, the mark assertions would fail at once rather than pass quietly. The new test also waits for two rows before looking up any view holder, just as the first one does, because the rows have to be laid out before they can be found and clicked.

@@ -78,6 +78,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Opens the chooser the way a caller does, to move the given invoices out of clipId.
+     */
+    private static ChooseClipActivity openChooser(ArrayList<FInvoiceBean> moving, String clipId) {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ChooseClipActivity.start(caller, moving, clipId);
+        // The intent that start launched is taken from the caller's shadow, so the screen gets
+        // exactly the extras start put in.
+        return open(ChooseClipActivity.class, Shadows.shadowOf(caller).getNextStartedActivity());
+    }
+
     private static void waitForList(RecyclerView list, int count) throws InterruptedException {
         // Waits up to 2000 ms for the adapter to hold count items; the measure and the 1080x1920
         // layout then make the RecyclerView create view holders, which
@@ -95,18 +106,15 @@
         moving.add(invoice("c1"));
         moving.add(invoice("c1"));
         invoice("c1");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ChooseClipActivity.start(caller, moving, "c1");
-        // The intent that start launched is taken from the caller's shadow, so the screen gets
-        // exactly the extras start put in.
-        ChooseClipActivity activity = open(ChooseClipActivity.class, Shadows.shadowOf(caller).getNextStartedActivity());
+        ChooseClipActivity activity = openChooser(moving, "c1");
         RecyclerView list = activity.findViewById(R.id.invoice_clip_recycler);
         waitForList(list, 2);
 
         View trip = list.findViewHolderForAdapterPosition(0).itemView;
         View office = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Trip to Shanghai", ((TextView) trip.findViewById(R.id.tv_clip_name)).getText().toString());
-        // The current clip, c1, carries the check mark and c2 does not.
+        // The current clip, c1, carries the check mark and c2 does not; the next test has them the
+        // other way round.
         assertEquals(View.VISIBLE, trip.findViewById(R.id.iv_choose).getVisibility());
         assertEquals(View.GONE, office.findViewById(R.id.iv_choose).getVisibility());
         // The count line shows all 3 invoices of c1, not just the 2 being moved.
@@ -121,6 +129,34 @@
         InvoiceClipBeanDao clips = session.getInvoiceClipBeanDao();
         assertEquals(1, clips.load("c1").getInvoiceNum());
         assertEquals(2, clips.load("c2").getInvoiceNum());
+    }
+
+    @Test
+    public void choosingTheFirstClipFromTheSecondAddsToItsInvoices() throws Exception {
+        ArrayList<FInvoiceBean> moving = new ArrayList<>();
+        // One of the two invoices in c2 will move; c1 already holds one that must stay there.
+        moving.add(invoice("c2"));
+        invoice("c2");
+        invoice("c1");
+        ChooseClipActivity activity = openChooser(moving, "c2");
+        RecyclerView list = activity.findViewById(R.id.invoice_clip_recycler);
+        waitForList(list, 2);
+
+        View trip = list.findViewHolderForAdapterPosition(0).itemView;
+        View office = list.findViewHolderForAdapterPosition(1).itemView;
+        // The mark follows the current clip, not the first row, and each row counts its own clip.
+        assertEquals(View.GONE, trip.findViewById(R.id.iv_choose).getVisibility());
+        assertEquals(View.VISIBLE, office.findViewById(R.id.iv_choose).getVisibility());
+        assertEquals(activity.getString(R.string.text_invoice_clip_number_of_spend, 1),
+                ((TextView) trip.findViewById(R.id.tv_num_spend)).getText().toString());
+        assertEquals(activity.getString(R.string.text_invoice_clip_number_of_spend, 2),
+                ((TextView) office.findViewById(R.id.tv_num_spend)).getText().toString());
+
+        trip.performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("Trip to Shanghai", Shadows.shadowOf(activity).getResultIntent().getStringExtra("clipName"));
+        assertEquals(2, session.getInvoiceClipBeanDao().load("c1").getInvoiceNum());
+        assertEquals(1, session.getInvoiceClipBeanDao().load("c2").getInvoiceNum());
     }
 
     @Test
